The quick emoji bar above the message input on the post detail screen appears and disappears abruptly. As soon as its visibility conditions change, the bottom area jumps to its new height in a single step, which is jarring right next to the field the user is typing in.

Make the bar open and close with a short, smooth transition of height and opacity, so it stays on screen briefly while closing. When the screen opens with the bar already due, it should be there at once, without animating. The conditions for showing it must not change.

The bottom area is a column in which the quick emoji bar is guarded by a plain `if` on `viewModel.deferredIntValue.value && state.showEmojis`. A plain `if` in a composable has only two outcomes: the bar is in the composition at its full height, or it is absent. When either value flips, the next composition switches between the two, and the column's height changes by the full height of the bar from one frame to the next. Nothing in these lines softens that step.

The bar sits directly above the message input, so the jump happens where the user is looking. Both inputs to the condition can plausibly change while the screen is open: `showEmojis` belongs to the screen state, and `deferredIntValue` is read through `.value`, so it is probably observable and may settle only after the first frame. I want to keep the condition exactly as it is and change only how the column moves between its two results.

`AnimatedVisibility` fits this well. It takes the same Boolean, keeps the content composed until the exit transition has finished, and then drops it. The obvious alternative is `animateContentSize` on the column, but with the `if` still in place the bar would leave the composition at once, so closing would show an emptied area shrinking. That modifier would also react to every other height change in the column, for instance if the message input grows with its text. Wrapping only the bar keeps the effect on the one element that needs it.

For the transitions I combine `expandVertically` with `fadeIn`, and `shrinkVertically` with `fadeOut`, and give all four one shared duration of 200 milliseconds. If the height and the opacity ran for different times, the bar could be invisible while its space was still closing, or fully opaque while still mostly clipped. I anchor both size changes to `Alignment.Top`. The column forms the bottom of the screen, so its upper edge is probably the one that moves; keeping the top of the bar at that edge makes it rise from above the input and sink back the same way.

Take `deferredIntValue.value` as true and `showEmojis` going from false to true. Under the present `if`, the composition after the change holds the whole bar at full height and full opacity. With the new lines, `showEmojiBar` becomes true, the bar starts at zero height and zero alpha, and it reaches its full size and opacity after 200 milliseconds. Going back from true to false, the present code removes the bar immediately, whereas the new code shrinks and fades it over 200 milliseconds before removing it. If `deferredIntValue.value` is false throughout, `showEmojiBar` is false whatever `showEmojis` says, and no bar appears in either version.

The first composition needs no special handling. `AnimatedVisibility` called with a Boolean that is already true shows its content immediately, so a screen that opens with both values true does not play an entrance. If the condition flips again halfway through, the transition turns round from the height and alpha it has reached, so quick toggling does not cause a jump either. While closing, the bar can probably still receive a tap for a moment. That tap would write to the text field state that both children share, just as it would have a moment earlier, so I see no reason to block it.

The comment above the condition says that the column holds just the message input if either value is false. That stops being true during the exit, so it has to be reworded, and the header should mention the transition. `PostDetailScreen.kt` builds this class and passes it as a `content` argument; since I add no constructor parameter, that call needs no change. The animation package comes from Compose and normally arrives with the foundation library already imported here, though the module's dependencies are still worth checking.

A Compose UI test with a manually advanced clock should pin this down. With both values true from the start, the bar must be at full height in the first frame. After `showEmojis` turns false, the bar must still exist partway through the 200 milliseconds and be gone once the transition has finished. Turning it true again must bring the bar back to its full height. A last case should keep `deferredIntValue.value` false, toggle `showEmojis`, and check that the bar never appears.

@@ -2,10 +2,17 @@
  * Lays out the bottom of the post detail screen as a column on the primary screen background, with
  * an optional quick emoji bar above the message input. Both children receive the same MutableState
  * of the text field, so a change made by one is seen by the other. The keyboard controller, scope
- * and focus requester are only handed on to the send component.
+ * and focus requester are only handed on to the send component. When its visibility changes while
+ * the screen is open, the emoji bar expands or collapses with a short animation.
  */
 package velrato.android.virtuagym.presentation.screen.streamitem.detail.compose.screen
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,7 +33,22 @@
 import velrato.android.virtuagym.presentation.screen.streamitem.detail.compose.model.PostDetailViewModel
 import kotlinx.coroutines.CoroutineScope
 
-/** Bottom area with the optional quick emoji bar and the message input. */
+/** Duration shared by the height and opacity animations, so that both end together. */
+private const val EMOJI_BAR_ANIMATION_MILLIS = 200
+
+// Both transitions keep the top of the bar at the moving edge, so the bar rises from above the
+// message input and sinks back the same way.
+private val emojiBarEnter = expandVertically(
+    animationSpec = tween(EMOJI_BAR_ANIMATION_MILLIS),
+    expandFrom = Alignment.Top
+) + fadeIn(animationSpec = tween(EMOJI_BAR_ANIMATION_MILLIS))
+
+private val emojiBarExit = shrinkVertically(
+    animationSpec = tween(EMOJI_BAR_ANIMATION_MILLIS),
+    shrinkTowards = Alignment.Top
+) + fadeOut(animationSpec = tween(EMOJI_BAR_ANIMATION_MILLIS))
+
+/** Bottom area with the optional, animated quick emoji bar and the message input. */
 internal class PostDetailScreenPostDetailScreenClosure9x1x2(
     private val viewModel: PostDetailViewModel,
     private val state: PostDetailState,
@@ -50,9 +72,15 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The bar appears only when both the view model's deferredIntValue flag and the
-            // state's showEmojis are true. If either is false, the column holds just the message
-            // input.
-            if (viewModel.deferredIntValue.value && state.showEmojis) {
+            // state's showEmojis are true. If either turns false, the bar collapses first, and
+            // then the column holds just the message input. A bar that is due in the first
+            // composition is shown at once, without the enter animation.
+            val showEmojiBar = viewModel.deferredIntValue.value && state.showEmojis
+            AnimatedVisibility(
+                visible = showEmojiBar,
+                enter = emojiBarEnter,
+                exit = emojiBarExit
+            ) {
                 // The emoji bar gets keyline1 horizontal padding of its own, because the column
                 // adds none at the sides.
                 val modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.keyline1))
